When a search matches verses in many books, the search screen shows every hit in one long list under a single total. Someone who only wants the matches in one book has to scroll past all the others, and nothing shows how the matches are spread.

Let the reader narrow the hits to one book and return to all of them, and show how many hits each book has. The status line should give the chosen book's count beside the total. A new query or version starts with all hits again, and results from a single book need no such control.

The panel keeps `SearchResult` entries from `results` in `hits`, prints `共 ${hits.size} 条结果` when no search is running, and passes the same `hits` straight to the `LazyColumn`. There is no step between the full result set and the list, so the only way to reach one book's matches is to scroll. For a common word that is a long way, and the total alone doesn't say which books the matches come from.

Everything needed is already in the hits. Each one carries `bookSn` and `bookName`, so I can group what has been found and leave `SearchDebounceCoroutine` alone. Passing a book into the search would mean a new run for each choice, and it would lose the counts of the other books unless they were fetched separately. Narrowing in the panel is immediate and keeps both numbers at hand.

I group with `groupBy { it.bookSn }`. Its map keeps the order in which keys first appear, so the chips follow the order of the hits and need no sort of their own. I key on `bookSn` rather than `bookName` because the number is the more reliable identity, and the name only serves as a label. The new composable takes `Map<Int, List<SearchResult>>`, which relies on `bookSn` being an `Int`; that is probably so, and the compiler will confirm it.

The choice is a nullable `bookSn`, with null meaning all books. I remember it with the trimmed query and `useKjv` as keys, so a different query or version gets a fresh null within the same composition. Clearing it from an effect would leave one frame in which the old choice is applied to the new query. Trimming the key also means that a trailing space typed after the same word does not discard the choice.

There is a gap to cover here. `results` is filled asynchronously, so for a moment after the query changes the panel can still show the previous hits along with their chips. A tap in that moment stores a book that the new hits may not contain. A plain filter would then show an empty list with no chip selected. I look the book up in the grouped map instead and fall back to all of `hits` when it is missing, and in that case I pass null to the chip row so that the chip for all books is the selected one.

As an example, take 12 hits, 3 in 创世记 with `bookSn` 1 and 9 in 约翰福音 with `bookSn` 43. The present lines print `共 12 条结果` and list all 12. The new lines print and list the same at first, with chips reading `全部`, `创世记 3` and `约翰福音 9` in between. After a tap on `创世记 3`, the status reads `共 12 条结果，创世记 3 条` and the list holds those 3 hits. If the stored choice is 43 and the next hits are all in book 1, the lookup gives null and every new hit is shown. When all hits are in one book, the map has one key, so no chip row appears and the text stays as it is today unless a book has been chosen.

Scroll position needs attention too. The list items have no keys, so a `LazyColumn` that is scrolled to item 40 tries to stay near that index when its contents are swapped for another book's hits. The reader would land somewhere in the middle of the new list or at its end. I give the list an explicit `LazyListState` and scroll it to item 0 from a `LaunchedEffect` keyed on the choice. On first composition this does nothing noticeable, because the list already starts at the top, and a query typed while no book is chosen leaves the key at null, so the effect does not run again.

For the control I use material3's `FilterChip`, since it has a selected state that is both drawn and exposed to accessibility services, which `AssistChip` lacks. Some material3 versions mark it experimental, so the new composable opts in to `ExperimentalMaterial3Api`; the opt-in is harmless where it is not required. The chips go in a `LazyRow` instead of a wrapping row, because a common word can match dozens of books and wrapped chips would push the hits off the screen.

The status text becomes a `when` with the running search first, so `搜索中…` still wins over any count. The total without a chosen book keeps its exact wording and the `searchCount` tag, which keeps any existing UI test on that tag valid.

A test should feed hits from two books and check the chip labels, the status line and the listed hits before and after a choice, and again after `全部`. It should also check that changing the query clears the choice, that a chosen book absent from new hits shows all of them, and that hits from one book produce no `searchBooks` row.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen, driven entirely by the query text. While the query is blank, the screen
- * shows history chips; otherwise it shows a status line and the hits. An effect keyed on the query
+ * shows history chips; otherwise it shows a status line, a row of book chips when the hits span
+ * several books, and the hits, narrowed to the chosen book if any. An effect keyed on the query
  * and the version runs SearchDebounceCoroutine with the trimmed query, and that coroutine writes
  * results and searching. Tapping a hit hides the keyboard, records the query when history is on,
  * passes it to SearchHighlight and calls onPick. highlighted draws each match inside a hit in bold
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +70,9 @@
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Any?>>(emptyList()) }
     val searching = remember { mutableStateOf(false) }
+    // The bookSn the hits are narrowed to, or null for all books. A new query or version starts
+    // again with null.
+    val bookFilter = remember(query.value.trim(), useKjv) { mutableStateOf<Int?>(null) }
     // History is read once, when the panel is first composed.
     val history = remember { mutableStateOf(SearchHistory.getHistory()) }
     val focus = remember { FocusRequester() }
@@ -109,15 +117,35 @@
         }
         // results holds Any?, and only SearchResult entries are kept for display.
         val hits = results.value.filterIsInstance<SearchResult>()
-        // Shows "搜索中…" while searching is true; otherwise it shows the hit count.
+        // groupBy keeps the order of the hits, so the book chips follow it too.
+        val byBook = hits.groupBy { it.bookSn }
+        // The book may have been chosen from hits that are replaced by now. If the current hits
+        // have none in it, all of them are shown.
+        val inBook = byBook[bookFilter.value]
+        val shown = inBook ?: hits
+        // Shows "搜索中…" while searching is true; otherwise it shows the hit count, followed by
+        // the count in the chosen book.
+        val status = when {
+            searching.value -> "搜索中…"
+            inBook != null -> "共 ${hits.size} 条结果，${inBook.first().bookName} ${inBook.size} 条"
+            else -> "共 ${hits.size} 条结果"
+        }
         Text(
-            if (searching.value) "搜索中…" else "共 ${hits.size} 条结果",
+            status,
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("searchCount"),
             color = colors.textSecondary,
             fontSize = 12.sp,
         )
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(hits) { hit ->
+        if (byBook.size > 1) {
+            BookChips(byBook, if (inBook == null) null else bookFilter.value) { bookFilter.value = it }
+        }
+        val listState = rememberLazyListState()
+        // Choosing another book swaps the list, so it starts from the top again.
+        LaunchedEffect(bookFilter.value) {
+            listState.scrollToItem(0)
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(shown) { hit ->
                 Column(
                     Modifier.fillMaxWidth().clickable {
                         keyboard?.hide()
@@ -139,6 +167,26 @@
 }
 
 /**
+ * A chip for all books, then one per book in [byBook] with its number of hits. [chosen] is the
+ * bookSn of the selected chip, or null for all books, and [onChoose] gets the tapped one likewise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookChips(byBook: Map<Int, List<SearchResult>>, chosen: Int?, onChoose: (Int?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("searchBooks"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(chosen == null, { onChoose(null) }, { Text("全部") })
+        }
+        items(byBook.entries.toList()) { (bookSn, inBook) ->
+            FilterChip(bookSn == chosen, { onChoose(bookSn) }, { Text("${inBook.first().bookName} ${inBook.size}") })
+        }
+    }
+}
+
+/**
  * A case-insensitive scan that does not overlap matches. For "Abcab" with needle "ab", the matches
  * are at 0 and 3, giving bold "Ab", plain "c" and bold "ab". An empty needle skips the loop and
  * appends the whole text unstyled.
